The screen size and density values the app hands out are measured only once, at start-up. If the user changes the display size setting or unfolds a foldable while the app is alive, every reader keeps getting the old figures, including the 600 dp tablet checks. The values should follow such display changes without a restart, while a plain rotation should leave them alone.

The static screen values are filled by updateScreenMetrics in onCreate and never again, as the field comment says. That is fine only while the display stays the same for the life of the process. A new display size setting or an unfolded screen can arrive while the process keeps running, and then the pixel, dp, density and diagonal values all describe a display that is no longer there. This matters because the numbers drive decisions: CategoryView and UserServiceInterceptor both compare the short side in dp with 600, and other callers derive card heights and image sizes from the pixel values.

The Application object already receives onConfigurationChanged, so that is the natural hook. The alternative is to compute each value on demand inside the getters, but they are static and are called from many places, so every call would need a context and a fresh calculation. Measuring again only when the display changes keeps the getters as cheap as they are and keeps all the values coming from one measurement.

I don't want to measure on every configuration change. Locale, keyboard and rotation changes arrive through the same callback, and on some devices the system bars take their space from a different side after a rotation, so the pixel figures could drift slightly for no good reason. I therefore remember the densityDpi and the smallest screen width in dp that the last measurement saw, and measure again only if either differs. Smallest width does not depend on orientation, which makes it the right test. I read the density from the display metrics rather than from the Configuration object, because the matching Configuration field only exists from API 17 and the metrics field is what the diagonal is computed from anyway.

Take a 1080x1920 screen at 480 dpi with a smallest width of 360 dp. Start-up gives a diagonal of about 4.59 inches. If the user picks a larger display size and the density becomes 560 dpi, the present code still reports 4.59. With the callback in place, 560 differs from 480, the measurement runs again and the diagonal becomes about 3.93. Rotating the same phone leaves both 480 and 360 as they were, so nothing is recomputed. An unfolded screen that keeps its density but goes from 360 to 700 dp is caught by the second comparison.

Views that have already copied a value keep it until they are rebuilt; activities are probably recreated on these changes, but that still has to be checked for any that handle them themselves. The field comment must stop claiming a single fill, while its promise of zero before onCreate still holds. A test should pin three cases: a density change refreshes the values, a smallest width change at the same density refreshes them, and a configuration that differs only in orientation leaves them untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +48,15 @@
     private static InShortsApp mInstance;
 
     /**
-     * Filled once by updateScreenMetrics in onCreate; these getters, density included, return zero
-     * until then.
+     * What the display looked like at the last measurement. onConfigurationChanged compares against
+     * these to tell a changed display from a plain rotation.
+     */
+    private static int measuredDensityDpi = 0;
+    private static int measuredSmallestWidthDp = 0;
+
+    /**
+     * Filled by updateScreenMetrics in onCreate and again whenever the display's density or
+     * smallest width changes; these getters, density included, return zero until onCreate.
      */
     private static int longSidePx = 0;
     private static int shortSidePx = 0;
@@ -147,6 +155,24 @@
         double x = Math.pow(metrics.widthPixels / (double) metrics.densityDpi, 2);
         double y = Math.pow(metrics.heightPixels / (double) metrics.densityDpi, 2);
         diagonalInches = (float) Math.sqrt(x + y);
+
+        measuredDensityDpi = metrics.densityDpi;
+        measuredSmallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    /**
+     * Measures the screen again when the display itself changes, for example after a new display
+     * size setting or when a foldable is opened. Rotation changes neither compared value, so the
+     * metrics are left alone then.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi != measuredDensityDpi ||
+                newConfig.smallestScreenWidthDp != measuredSmallestWidthDp) {
+            updateScreenMetrics(this);
+        }
     }
 
     @Override
